On the PIN unlock screen, one function both draws the four digit slots and decides whether the entry unlocks the app. It spells out every slot separately for each entry length, and the choice between default and newer-theme backgrounds is repeated beside nearly every slot. Changing how a slot looks, or which theme codes count as newer, means many matching edits that are easy to miss. Rework this so that each drawing rule and the theme choice are stated once, and so that drawing is separate from checking the PIN. What the user sees, the one-second reset and the unlocking must stay exactly as they are.

The heart of this screen is `setViewEditText()`, a `when` on `passwordSetup.length` with one branch for each length from 0 to 4. Each branch addresses `tv_pin_1` to `tv_pin_4` by hand. The branch for length 4 is different in kind. It compares the entry with `PreferenceHelper.getInputPinLock(prefsPinLock)`, closes `LockAppActivity` on a match, and otherwise paints the slots as wrong and posts `runnablePinLock`. A function named and used as a redraw is therefore also the place where the app gets unlocked.

Branches 0 to 3 follow one rule, but the code never states it. A slot whose index is below the entry length shows its digit, the slot whose index equals the length shows `R.string.line_vertical`, and any later slot is empty. Filled slots and the cursor slot share the selected background. Because the rule is unrolled, a reader has to compare four branches line by line to be sure that they agree.

The theme choice has the same problem. The test `PreferenceHelper.getThemeCode(prefsTheme) in 9..13` appears once in branch 0, twice in branch 1, three times in branch 2, and four times each in branches 3 and 4. That makes 14 copies inside the `when`. The `EditText.setViewEditText` extension holds two more, one in the default for `background` and one for the text colors. If a theme code 14 joined the newer family, all 16 places would have to change together, and a missed one inside the `when` would leave a single slot with the wrong look at a single entry length.

I put that test into one private property, `isNewTheme`, with a getter instead of a stored value. The present code reads the preference each time it draws, and I want to keep that. A lazy value would fix the theme for the life of the fragment instance, which is a different behaviour and not something this cleanup should introduce. The one small difference is that a redraw picks its selected or wrong background once for all its slots instead of asking again for each slot. Every slot gets the same answer either way.

For the slots I add `pinSlots`, a list of the four `EditText` views in typing order, also behind a getter. Storing the list in a field would be risky, because a fragment can outlive its view: a stored list could still point at the old slots after the view is recreated. Going through `requireView()` on each access keeps the lookup as fresh as it is in the current code.

With those two pieces, `setViewEditText()` becomes a single loop over `pinSlots` that applies the three-way rule on the index. I keep its name, because `runnablePinLock` already calls it to clear the slots after a wrong attempt, and that call wants a pure redraw. It only has to handle entries shorter than four digits, and that is the only case in which it is called.

The decision moves into a new function, `updatePinEntry()`. It redraws while the entry is shorter than `PIN_LENGTH`, closes the activity if the full entry equals the stored PIN, and otherwise calls `showWrongPin()`. I considered keeping the check in the keypad handler alone, straight after the digit is appended. That would look tidy, but it would lose a case, because `initView()` also reaches the length 4 branch today.

That case comes from `passwordSetup` being a field of the fragment, not of the view. Suppose a wrong PIN is on screen and the view is destroyed and built again on the same instance before the reset fires. `initView()` then starts with four characters. The present code runs the check again, shows the error state and posts a fresh reset. If `initView()` only redrew, the four digits would appear with the normal background, no reset would be posted, and the handler would ignore every key because the length is still 4. So `initView()` has to call `updatePinEntry()` too, and I add a short comment there to say why.

Take an entry of "47" under theme code -1. Today branch 2 runs: slot 1 gets "4" and slot 2 gets "7", slot 3 gets the vertical line, all three with `bg_selected_ic_pin`, and slot 4 is drawn with the defaults. In the loop, indices 0 and 1 are below 2 and show "4" and "7", index 2 equals the length and shows the cursor, and index 3 falls to the `else` branch with the same defaults. The result is the same four calls in the same order.

Now take "1234" against a stored "1235" under theme code 11. Today all four digits are drawn with `bg_wrong_ic_pin_new_theme` and `isCorrect` set to false, `setColorText()` turns them red, the description changes to `please_try_again_pin_code`, and the reset is posted with 1000 ms. `showWrongPin()` performs the same steps in the same order. If the stored value is "1234", the present code closes the activity without touching the slots, so the fourth one still shows the cursor. I keep that by testing for a match before anything is drawn.

The order inside the wrong state matters. The extension always applies its own text color, `color_FFF3CE` or `color_edit_text_pin_lock`, so the red has to come afterwards. I could have let the extension choose red whenever `isCorrect` is false and dropped `setColorText()`. That would mix a third color rule into the extension for the sake of one caller, so I leave the two steps separate and keep the comment that explains the order. `setColorText()` itself just walks `pinSlots` now, so the four slots are listed in one place only.

The number four gets a name, `PIN_LENGTH`, because two places now depend on it: the keypad guard that ignores keys while a wrong entry is shown, and the branch in `updatePinEntry()`. They have to agree, otherwise the guard could block keys on an entry that was never checked. It is a private constant at file level, so nothing outside can come to rely on it. A different PIN length would still need matching slots in the list, so this is not a configurable length, only a shared one.

Two comments become false and need mending. The overview at the top says that `setViewEditText` compares the entry with the stored PIN, and the comment in the keypad handler says that the check happens inside `setViewEditText`. Both should describe `updatePinEntry` instead. Nothing changes for code that creates the screen: `VoiceLockAppFragment` builds it with `PinLockAppFragment()`, and the constructor still takes no arguments.

A test should pin down the drawing for each entry length from 0 to 3, under one default and one newer theme code, checking the text of all four slots. Theme codes 8, 9, 13 and 14 are worth a check of the background, because they sit on either side of the range. For a full entry, it should cover a match that closes the activity, and a mismatch that turns the digits red and clears them after 1000 ms. The last case I would add is a view recreated while a wrong entry is showing, since it is the one most easily broken by separating the redraw from the check.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-slot PIN entry screen that unlocks the app lock when the typed digits match the
  * stored PIN. The keypad adapter reports pressed positions to verifyPassword, which edits the
- * shared passwordSetup string and calls setViewEditText to redraw the slots. When the fourth digit
- * arrives, setViewEditText compares the entry with the stored PIN and either closes
+ * shared passwordSetup string and calls updatePinEntry. With fewer than four digits that redraws
+ * the slots; with the fourth it compares the entry with the stored PIN and either closes
  * LockAppActivity or marks the slots red and posts runnablePinLock to reset after one second. A
  * theme code read from preferences picks colors and backgrounds throughout: -1 is the default look
  * and 9..13 the newer one.
@@ -32,6 +32,9 @@
 import com.alvatec.applock.voicelock.view.custom.CustomActionBar
 import kotlinx.android.synthetic.main.window_pin_lock.view.*
 
+// Number of digits in a full entry; matches the number of slots in pinSlots.
+private const val PIN_LENGTH = 4
+
 class PinLockAppFragment : Fragment() {
 
     // Digits typed so far, from zero to four characters; the keypad handler, the redraw and the
@@ -41,6 +44,12 @@
     // attached.
     private val prefsTheme by lazy { PreferenceHelper.customPreference(requireContext(), "theme_data") }
     private val prefsPinLock by lazy { PreferenceHelper.customPreference(requireContext(), "Input_data_pin_lock") }
+    // True for theme codes 9 to 13. Read on every access, so each redraw follows the stored code.
+    private val isNewTheme: Boolean
+        get() = PreferenceHelper.getThemeCode(prefsTheme) in 9..13
+    // The slots in typing order, looked up on every access because the view can be recreated.
+    private val pinSlots: List<EditText>
+        get() = requireView().run { listOf(tv_pin_1, tv_pin_2, tv_pin_3, tv_pin_4) }
     // Built on first use in setUpAdapter, with the theme code current at that moment.
     private val adapter by lazy {
         RecyclerViewPinLock(requireContext(), PreferenceHelper.getThemeCode(prefsTheme))
@@ -77,7 +86,8 @@
     private fun initView() {
         setUpAdapter()
         setTheme()
-        setViewEditText()
+        // passwordSetup outlives the view, so a recreated view may start with a full wrong PIN.
+        updatePinEntry()
     }
 
     private fun initAction() {
@@ -122,7 +132,7 @@
         // Positions 0-8 are the digits 1-9, position 10 is 0, anything else deletes the last digit.
         // Keys are ignored while a wrong four-digit PIN is shown, until runnablePinLock clears it.
         adapter.setOnItemClicked {
-            if (passwordSetup.length == 4) return@setOnItemClicked
+            if (passwordSetup.length == PIN_LENGTH) return@setOnItemClicked
             if (it in 0..8) {
                 passwordSetup += "${it.inc()}"
             } else if (it == 10) {
@@ -130,9 +140,8 @@
             } else {
                 passwordSetup = Util.removeLastChar(passwordSetup)
             }
-            // Redraws after every key. Reaching four characters here also triggers the PIN check
-            // inside setViewEditText.
-            setViewEditText()
+            // Redraws after every key, or checks the PIN once the entry is full.
+            updatePinEntry()
         }
     }
 
@@ -179,111 +188,45 @@
     // selected background, and the rest stay empty and unselected. For example, with "47" typed,
     // slot 1 shows 4, slot 2 shows 7, slot 3 shows the cursor and slot 4 is blank.
     private fun setViewEditText() {
-        when (passwordSetup.length) {
-            0 -> {
-                requireView().tv_pin_1.setViewEditText(
-                    getString(R.string.line_vertical),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_2.setViewEditText()
-                requireView().tv_pin_3.setViewEditText()
-                requireView().tv_pin_4.setViewEditText()
-            }
-            1 -> {
-                requireView().tv_pin_1.setViewEditText(
-                    passwordSetup[0].toString(),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_2.setViewEditText(getString(R.string.line_vertical),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_3.setViewEditText()
-                requireView().tv_pin_4.setViewEditText()
-            }
-            2 -> {
-                requireView().tv_pin_1.setViewEditText(
-                    passwordSetup[0].toString(),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_2.setViewEditText(
-                    passwordSetup[1].toString(),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_3.setViewEditText(getString(R.string.line_vertical),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_4.setViewEditText()
-            }
-            3 -> {
-                requireView().tv_pin_1.setViewEditText(
-                    passwordSetup[0].toString(),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_2.setViewEditText(
-                    passwordSetup[1].toString(),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_3.setViewEditText(
-                    passwordSetup[2].toString(),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-                requireView().tv_pin_4.setViewEditText(
-                    getString(R.string.line_vertical),
-                    if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme
-                    else R.drawable.bg_selected_ic_pin
-                )
-            }
-            4 -> {
-                // A match closes the host activity. The cast requires the host to be
-                // LockAppActivity, otherwise it throws ClassCastException.
-                if (passwordSetup == PreferenceHelper.getInputPinLock(prefsPinLock)) {
-                    (activity as LockAppActivity).closeLockAppActivity()
-                } else {
-                    // On a mismatch all four digits stay visible with the wrong-state background
-                    // and isCorrect set to false.
-                    requireView().tv_pin_1.setViewEditText(
-                        passwordSetup[0].toString(),
-                        if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_wrong_ic_pin_new_theme
-                        else R.drawable.bg_wrong_ic_pin,
-                        false
-                    )
-                    requireView().tv_pin_2.setViewEditText(
-                        passwordSetup[1].toString(),
-                        if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_wrong_ic_pin_new_theme
-                        else R.drawable.bg_wrong_ic_pin,
-                        false
-                    )
-                    requireView().tv_pin_3.setViewEditText(
-                        passwordSetup[2].toString(),
-                        if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_wrong_ic_pin_new_theme
-                        else R.drawable.bg_wrong_ic_pin,
-                        false
-                    )
-                    requireView().tv_pin_4.setViewEditText(
-                        passwordSetup[3].toString(),
-                        if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_wrong_ic_pin_new_theme
-                        else R.drawable.bg_wrong_ic_pin,
-                        false
-                    )
-                    // Must run after the slot redraws above, because the setViewEditText extension
-                    // sets its own theme text color, which would replace the red.
-                    setColorText()
-                    setViewForDescription(R.string.please_try_again_pin_code, R.color.red, isError = true)
-                    // The reset fires after 1000 ms. Until then passwordSetup stays at length
-                    // four, so verifyPassword ignores every key.
-                    handler.postDelayed(runnablePinLock, 1000)
-                }
-            }
-        }
+        val background = if (isNewTheme) R.drawable.bg_selected_ic_pin_new_theme
+        else R.drawable.bg_selected_ic_pin
+        pinSlots.forEachIndexed { index, slot ->
+            when {
+                index < passwordSetup.length ->
+                    slot.setViewEditText(passwordSetup[index].toString(), background)
+                index == passwordSetup.length ->
+                    slot.setViewEditText(getString(R.string.line_vertical), background)
+                else -> slot.setViewEditText()
+            }
+        }
+    }
+
+    // Redraws an incomplete entry and checks a full one. A match closes the host activity without
+    // redrawing; the cast requires the host to be LockAppActivity, otherwise it throws
+    // ClassCastException.
+    private fun updatePinEntry() {
+        when {
+            passwordSetup.length < PIN_LENGTH -> setViewEditText()
+            passwordSetup == PreferenceHelper.getInputPinLock(prefsPinLock) ->
+                (activity as LockAppActivity).closeLockAppActivity()
+            else -> showWrongPin()
+        }
+    }
+
+    // All four digits stay visible with the wrong-state background until the reset.
+    private fun showWrongPin() {
+        val background = if (isNewTheme) R.drawable.bg_wrong_ic_pin_new_theme
+        else R.drawable.bg_wrong_ic_pin
+        pinSlots.forEachIndexed { index, slot ->
+            slot.setViewEditText(passwordSetup[index].toString(), background, false)
+        }
+        // Must run after the slot redraws above, because the setViewEditText extension
+        // sets its own theme text color, which would replace the red.
+        setColorText()
+        setViewForDescription(R.string.please_try_again_pin_code, R.color.red, isError = true)
+        // The reset fires after 1000 ms. Until then passwordSetup stays at length
+        // four, so verifyPassword ignores every key.
+        handler.postDelayed(runnablePinLock, 1000)
     }
 
     // Defaults give an empty, unselected slot in the correct state. The four-argument call inside
@@ -291,14 +234,14 @@
     // theme text colors are applied after it.
     private fun EditText.setViewEditText(
         value: String = "",
-        background: Int = if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_unselect_ic_pin_new_theme
+        background: Int = if (isNewTheme) R.drawable.bg_unselect_ic_pin_new_theme
         else R.drawable.bg_unselect_ic_pin,
         isCorrect: Boolean = true,
     ) {
         setViewEditText(value, background, isCorrect, requireContext())
         // Only new-theme codes 9 to 13 also recolor the hint; other themes keep the helper's hint
         // color.
-        if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) {
+        if (isNewTheme) {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFF3CE))
             setHintTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFF3CE))
         } else {
@@ -308,10 +251,8 @@
 
     // Paints all four slot digits red to signal the wrong PIN.
     private fun setColorText() {
-        requireView().tv_pin_1.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        requireView().tv_pin_2.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        requireView().tv_pin_3.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        requireView().tv_pin_4.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
+        pinSlots.forEach { it.setTextColor(red) }
     }
 
     // The color argument is used only when isError is true. Otherwise the text is black for the
